When a multi-content save finishes or fails, the posts whose keys come back become the selection in the attachment list, and the rows are redrawn. The list itself stays wherever it was scrolled. If those posts are all outside the visible part, the user sees nothing marked and has to hunt for them, which is worst after a failure. After either result, please bring the topmost of the matched posts into view. Leave the list where it is when any matched post is already on screen, or when no returned key matches a post. Cancelling should not move the list.

The listener turns the keys handed back by the saver into posts. As the comments describe it, each key takes the first post with an equal attach key, unmatched keys are skipped, and the result rebuilds selectedItems. Then a runnable posted to the list calls notifyItemRangeChanged from 0 over outer.postItems.size(). That repaints every row with its new selection state, but a repaint never changes the scroll position, so nothing guarantees that the user can see any row that is now marked.

A long list makes the gap plain. Take posts k1 to k40 in rows 0 to 39, with rows 20 to 27 on screen, and a failed save that returns [k5, k3]. Today the rows are repainted, a toast says the save failed, and the list still shows rows 20 to 27, none of which belongs to a returned key. The two posts concerned sit in rows 4 and 2, well above the visible part, and the user has to scroll up without any hint of the direction.

The material for a better answer is already here. Both callbacks collect the matched posts in a local postItems list, and outer.postItems gives the order of the rows. The redraw counts its range from 0 to the size of that list, so I take the index of a post to be its adapter position. That is an inference from the redraw call; a header row in the adapter would break it, but it would also leave the present redraw one row short, so the assumption is no weaker than the one the class already makes.

I want one private helper, revealPosts, that takes the matched posts and walks outer.postItems with a row counter. For each matched post it asks the list whether a view holder exists at that row. If one does, the user already has a marked post in front of them and the helper returns without moving anything. Otherwise it remembers the first matched row, and after the walk it scrolls there. With [k5, k3] the first match is k3 in row 2, so the list goes to row 2, although k5 comes first in the returned keys.

Going by row order and not by key order is deliberate. The order of the keys is the saver's business, and a user reading the list from the top expects the uppermost marked post to be the one they land on. Scrolling to the first key's post would put the user at k5 in the example, with k3 possibly hidden above it. Taking the topmost row means that the remaining matched posts always lie further down.

The check for a row already on screen matters just as much. With the same 40 posts and keys [k3, k22], row 21 is among the visible rows, so the new lines find a holder there and leave the list alone, exactly where it stays today. Jumping to row 2 would pull the user away from a marked post they can already see. Because the walk covers all the rows before it scrolls, the fact that k3 in row 2 is met first does not trigger a jump too early. A holder can exist for a row that is only partly visible, and I accept that as on screen.

The scroll belongs inside the existing runnable, straight after notifyItemRangeChanged, and inside the check that the adapter is not null. Scrolling directly from the callback would run ahead of the queued redraw, and the list should be touched in one place only. Computing the row at that moment also means it is taken from outer.postItems as it stands when the runnable runs, so posts added in the meantime shift the target correctly. A range change alone does not renumber holders, so looking them up right after it is safe.

The runnable has to capture the matched posts, so postItems becomes final in both callbacks. I could read outer.selectedItems in the helper instead and avoid the capture, but the user may tap another post between the callback and the runnable, and then the list would follow the tap. The captured list holds only what the saver returned. It also settles the case where no key matches: the list is empty, no row is remembered, and no scroll happens.

I use scrollToPosition and not a smooth scroll. In a long list an animated scroll may pass over many rows while they are also being repainted, and the aim is only to land on the right place. It does stop a fling that is in progress when the result arrives, but only when no matched post is laid out, and that seems a fair price. The recyclerView field is most likely a plain RecyclerView or a subclass, given its name and the adapter call, so both list methods should be available; the build confirms that.

Both results get the same treatment. Failure is the stronger case, because the user probably wants to act on those posts, but a successful save also resets the selection to the returned posts, and a selection that cannot be seen is equally confusing there. Cancel has no returned keys and has no reason to move the list. The toast on failure stays after the queued redraw, with the same text, and the class comment needs to mention the scroll so that it still describes what both results do.

Tests should fix the row choice and the reasons not to scroll. Keys [k5, k3] with rows 20 to 27 laid out should lead to one scroll to row 2, after the range notification, for save and for failure alike. Keys [k3, k22] with the same rows should lead to no scroll, and so should a list holding only an unknown key. One more case worth having puts an extra post at the head of outer.postItems before the runnable runs and expects row 3 for k3, since that pins the row being worked out late.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a multi-content save for PostAttachListFragment and maps the returned
  * attachment keys back to the fragment's posts. Cancel resets select mode to 0. Save and failure
- * both rebuild selectedItems from the keys and redraw the rows on the list's thread; failure also
- * shows a toast. Each callback first returns if the fragment is detached or finished.
+ * both rebuild selectedItems from the keys and redraw the rows on the list's thread, then scroll to
+ * the topmost matched post if none of the matched posts is on screen; failure also shows a toast.
+ * Each callback first returns if the fragment is detached or finished.
  */
 package app;
 
@@ -15,6 +16,33 @@
 
     PostAttachListFragment$9(PostAttachListFragment outer) {
         this.outer = outer;
+    }
+
+    /*
+     * Brings the topmost of the given posts into view. The list is not moved when one of them is
+     * already on screen, or when none of them is in the list. With posts k1 to k40, rows 20 to 27
+     * on screen and k5 and k3 given, the list scrolls to row 2, the row of k3.
+     */
+    private void revealPosts(ArrayList<PostItem> posts) {
+        int firstRow = -1;
+        int row = 0;
+        // Rows follow the order of outer.postItems, whatever the order of the given posts.
+        for (PostItem item : outer.postItems) {
+            if (posts.contains(item)) {
+                if (outer.recyclerView.findViewHolderForAdapterPosition(row) != null) {
+                    // The user can already see a matched post, so the list stays where it is.
+                    return;
+                }
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+            row++;
+        }
+
+        if (firstRow >= 0) {
+            outer.recyclerView.scrollToPosition(firstRow);
+        }
     }
 
     @Override
@@ -33,7 +61,7 @@
             return;
         }
 
-        ArrayList<PostItem> postItems = new ArrayList<>();
+        final ArrayList<PostItem> postItems = new ArrayList<>();
         // For each key in order, the first post with an equal attach key is taken; unmatched keys
         // are skipped. With keys [k2, k9] and posts k1, k2, k3, the selection becomes only the k2
         // post.
@@ -63,6 +91,9 @@
                     // Redraws every row from 0, since any of them may have changed selection
                     // state.
                     outer.adapter.notifyItemRangeChanged(0, outer.postItems.size());
+                    // Uses the posts matched above, not selectedItems, which the user may have
+                    // changed since.
+                    revealPosts(postItems);
                 }
             }
         });
@@ -74,7 +105,7 @@
             return;
         }
 
-        ArrayList<PostItem> postItems = new ArrayList<>();
+        final ArrayList<PostItem> postItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (PostItem item : outer.postItems) {
                 if (list.get(i).equals(item.getAttachKey())) {
@@ -97,6 +128,8 @@
                 }
                 if (outer.adapter != null) {
                     outer.adapter.notifyItemRangeChanged(0, outer.postItems.size());
+                    // As after a save, the user should see which posts the result is about.
+                    revealPosts(postItems);
                 }
             }
         });
